Decoding an image from a stream and decoding one from a buffer section both end with their own copy of the same "cache it under the key if both the key and the result are present" logic. Any future change to that rule has to be made twice, and the copies can drift. Both paths should share one caching rule, with no change to what they decode, cache or return.

Today `decodeStream` calls `decode(is)` and `decodeBufferAndCache` calls `decodeBuffer(in)`. After that, both run the same block: if `key` is non-null and the value is non-null, they call `cache.put(key, value)`, then return the value. The only difference is where the value comes from. The rule about which results reach the cache is written out twice, and only one copy carries the comment explaining it. A maintainer who tightens the rule in one method, for example by skipping some keys, can easily miss the other.

I want a single private method that takes the key and the freshly decoded value, applies the rule, and returns the value unchanged. Both public methods then shrink to one line each. I keep them `final` with the same signatures and the same checked `IOException`. `ProjectReader` calls `decodeStream(imageStream, name)`, and the writer side probably relies on `decodeBufferAndCache` existing as it is. The explanatory comment moves into the helper, where the rule now lives.

I considered two other shapes. One is to make `decodeStream` call `decodeBufferAndCache`, or the reverse, but one reads a raw stream and the other reads a section of a `BinaryReader`, so neither can stand in for the other. The other is to push the rule into `get` or the `ImageCache` itself, but that would also affect values produced by `load` through `getOrLoad`, and I do not want that. A small helper next to `decodeBuffer` is the least invasive choice. It is private, so subclasses such as `DensityIconLoader` see nothing new.

Evaluation order stays the same. The decode runs first, and any `IOException` it throws still propagates before anything is cached. Only afterwards is the key checked. `decodeBuffer` still returns null for an empty section or a failed decode, and that null still skips the cache. Take `decodeStream(is, "logo.png")` where `decode` yields a bitmap: today and afterwards the bitmap is put under "logo.png" and returned, and a later `get("logo.png", ...)` finds it without calling `load`. Take `decodeBufferAndCache(null, in)` on a non-empty section: today and afterwards the value is returned but not stored, because the key is null. Take an empty section with key "a": `decodeBuffer` returns null, nothing is stored, and null is returned, just as now.

A test should pin down all four combinations of null and non-null key and value for both entry points. It should check that only the non-null pair ends up retrievable through `get` without a call to `load`. It should also check that a throwing `decode` leaves the cache untouched. Nothing else in the class needs to change, and no caller sees a difference.

@@ -129,24 +129,14 @@
 	 * Decodes and returns an object from the given input stream and key. Returns the decoded object.
 	 */
 	public final T decodeStream(InputStream is, String key) throws IOException {
-		// Only non-null results with a key are cached. Such entries are strong and never become
-		// stale.
-		final T value = decode(is);
-		if (key != null && value != null) {
-			cache.put(key, value);
-		}
-		return value;
+		return cacheResult(key, decode(is));
 	}
 
 	/**
 	 * Decodes an image from the reader's next section and caches it under the key.
 	 */
 	public final T decodeBufferAndCache(String key, BinaryReader in) throws IOException {
-		final T value = decodeBuffer(in);
-		if (key != null && value != null) {
-			cache.put(key, value);
-		}
-		return value;
+		return cacheResult(key, decodeBuffer(in));
 	}
 
 	/**
@@ -167,6 +157,18 @@
 			LOG.warning("While reading an image from a buffer: " + e);
 		} finally {
 			is.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a freshly decoded value under the key and returns it unchanged.
+	 */
+	private T cacheResult(String key, T value) {
+		// Only non-null results with a key are cached. Such entries are strong and never become
+		// stale.
+		if (key != null && value != null) {
+			cache.put(key, value);
 		}
 		return value;
 	}
